Restoring a backup reads and parses the chosen file on the main thread, so the screen freezes for as long as that takes. The file can come from any document provider, including one that has to download it first, and meanwhile the user sees no sign of progress and cannot back out. Opening and parsing the file should leave the screen responsive, show that work is going on, and let the user cancel with nothing restored. Rotating the device meanwhile must not lose the restore. The existing messages for success, wrong type and failure should stay as they are.

When the picker returns with RESULT_OK, onActivityResult does everything in one go: it calls readTextFile on the URI, hands the text to Gson, compares tipo with "TEE", calls restaurarBackup and shows a toast. All of that happens inside a lifecycle callback, so the main thread is occupied from the first byte read to the last toast. Nothing can be drawn or tapped in between.

For a small file on local storage nobody notices. A picker result, though, is a content URI, and the provider behind it decides how long opening the stream takes. A cloud-backed provider may fetch the document over the network first. In that case the screen is stuck for the length of a download, and Android may offer to close the app as not responding.

There is a second weakness in the same lines. The call to readTextFile sits before the outer try, so any exception it lets through goes straight out of onActivityResult and never reaches the restore error toast. A provider that refuses access with a SecurityException is the likely case, though whether readTextFile lets that one through depends on its own catch clauses. Once the read moves to a thread of its own, an uncaught exception there would also end the process, so I want reading and parsing to share one catch.

The split I choose is that reading and parsing go to a background thread, while the tag check, restaurarBackup and the toasts stay on the main thread. restaurarBackup receives the activity itself, so it probably touches the interface or at least needs a live screen; moving it off the main thread would mean knowing much more about AppFacade than I need here. Its cost therefore stays on the main thread, and if it turns out to be slow, that is a separate job.

The background part returns a TEE or null. Null covers a read that throws, text that is not valid JSON, and an empty file, because Gson returns null for an empty document. restaurarTrechos turns null into the erroRestaurarBackup toast, which is the message those parse failures and empty files lead to today through the outer catch.

A file containing {"tipo":"X"} makes a good check. Under the present lines it parses, tipo differs from "TEE", the tipoBackupIncorreto toast appears and the method returns before restaurarBackup. Under the new lines the progress dialog shows first, the parsed object comes back to the main thread, the dialog closes, and the same comparison gives the same toast, again without calling restaurarBackup.

A result that carries no URI is the other example. Today text is null, Gson returns null, reading tipo on it throws, and the outer catch shows erroRestaurarBackup. In the new flow there is nothing to read, so I call restaurarTrechos(null) directly. The user gets the same message, with no thread started and no dialog flashing up.

Rotation needs real thought, because a synchronous read could never be interrupted by it and a background one can. If the callback simply pointed at the activity that started the read, the result would arrive at a destroyed screen. I considered saving the URI in the instance state and reading again, but that repeats a possibly slow download. It also has a nasty case: state saved when the app goes to the background can still name a file whose restore finishes afterwards, so a later process recreation would import it a second time.

Instead I keep a small LeituraBackup object whose only content is the screen that should receive the result. onRetainCustomNonConfigurationInstance hands it to the next instance, which puts itself into tela and shows the dialog again. That hook runs only when the activity is recreated for a configuration change, and destroying the old instance and creating the new one belong to the same relaunch on the main thread. The posted result therefore lands either before the change, in the old screen, or after it, in the new one.

The hook is marked deprecated in newer androidx releases in favour of ViewModel. A ViewModel would also work, but it would bring a new dependency to declare for a single reference. The screen already relies on startActivityForResult, as the onActivityResult override shows, so the older hook is no step down in style.

Cancelling uses the same reference. Pressing back on the dialog runs encerrarLeitura, which clears tela and leituraAtual, so when the thread finishes there is nobody to tell and nothing is restored. The thread itself is not interrupted, since a provider blocked on the network may not react to that anyway. Its result is just dropped. onDestroy does the same clearing, which also keeps the dialog window from leaking. A screen the user leaves for good, or one the system destroys in the background, therefore abandons the restore without a message.

The price is that the thread calls readTextFile on the activity that started it, so after a rotation the old instance stays in memory until the read ends. That is bounded by the read itself, and it lets readTextFile stay exactly as it is. tela is only touched on the main thread, because the result is posted through the main looper before anyone looks at it, so no locking is needed.

For the indicator I use an AlertDialog holding only a ProgressBar. A text would need a new string for every language the screen supports, while a spinner needs none. The dialog is modal, so neither button can be pressed during a read and two restores cannot overlap. I turn off cancelling by touching outside, because a stray tap should not throw away a long download; back still works.

MainActivity opens this screen through iniciarTela with BackupActivity::class.java, which needs no constructor change. BackupActivityTest holds an instance of the screen, and if it calls onActivityResult and checks the outcome straight away, it will now have to wait for the thread and the main looper; that still has to be checked. New tests should pin down a valid file reaching restaurarBackup exactly once, tipo "X" not reaching it, broken JSON giving the error message, a cancelled read restoring nothing, and a recreation during the read still ending in one restore on the new instance.

@@ -2,8 +2,9 @@
  * Lets the user export the passages they have read as a JSON backup file and import such a file
  * back. The save button asks AppFacade for the read passages, wraps them in a TEE object tagged
  * "TEE", writes the Gson output to internal storage and offers it through a share chooser via
- * FileProvider. The restore button opens a file picker; the chosen file comes back in
- * onActivityResult, where it is read, parsed, checked for the "TEE" tag and handed to AppFacade.
+ * FileProvider. The restore button opens a file picker; the file chosen there is read and parsed
+ * on a background thread while a progress dialog is shown, and the result is then checked for the
+ * "TEE" tag and handed to AppFacade on the main thread.
  * All user-facing messages are loaded by definirTextos before either button is wired, so the
  * listeners can rely on them.
  */
@@ -15,10 +16,14 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -40,6 +45,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
+import kotlin.concurrent.thread
+
 class BackupActivity : AppCompatActivity() {
 
     /**
@@ -76,11 +83,19 @@
      */
     private val AUTHORITY = "br.com.branenor.fileprovider"
 
+    /**
+     * The read of a chosen file that this screen is waiting for, or null when there is none.
+     * Touched only on the main thread.
+     */
+    private var leituraAtual: LeituraBackup? = null
+    private var dialogoProgresso: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.backup)
 
         init()
+        retomarLeitura()
     }
 
     /**
@@ -108,6 +123,30 @@
 
         salvar()
         restaurar()
+    }
+
+    /**
+     * Called only when the screen is recreated for a configuration change such as a rotation;
+     * hands the running read, if any, to the next instance.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return leituraAtual
+    }
+
+    /**
+     * Picks up the read that the previous instance was waiting for when it was recreated.
+     */
+    private fun retomarLeitura() {
+        val leitura = lastCustomNonConfigurationInstance as? LeituraBackup
+        if (leitura != null) {
+            acompanharLeitura(leitura)
+        }
+    }
+
+    override fun onDestroy() {
+        // The read was already handed over at this point if the screen is being recreated.
+        encerrarLeitura()
+        super.onDestroy()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -173,36 +212,104 @@
 
         when (requestCode) {
             PICKFILE_RESULT_CODE -> if (resultCode == Activity.RESULT_OK) {
-                // When the result carries no URI, text stays null; Gson returns null for null
-                // input, so tee.tipo then throws and the outer catch shows the restore error.
-                val text: String? = data?.data?.let { readTextFile(it) }
-
-                try {
-                    val gson = Gson()
-                    val tee = gson.fromJson(text, TEE::class.java)
-                    // Example: a file whose JSON has tipo "X" shows tipoBackupIncorreto and
-                    // returns without touching stored data.
-                    if (tee.tipo != "TEE") {
-                        Toast.makeText(this, tipoBackupIncorreto, Toast.LENGTH_LONG).show()
-                        return
-                    } else {
-                        // Failures inside restaurarBackup are caught separately and return early,
-                        // so the success toast below is skipped.
-                        try {
-                            appFacade?.restaurarBackup(tee, this)
-                        } catch (e: Exception) {
-                            Toast.makeText(this, erroRestaurarBackup, Toast.LENGTH_LONG).show()
-                            return
-                        }
-                    }
-
-                    Toast.makeText(this, backupSucesso, Toast.LENGTH_LONG).show()
-                } catch (ex: Exception) {
-                    Toast.makeText(this, erroRestaurarBackup, Toast.LENGTH_LONG).show()
+                val uri = data?.data
+                if (uri == null) {
+                    // Without a URI there is nothing to read, so the restore error is shown at
+                    // once.
+                    restaurarTrechos(null)
+                } else {
+                    iniciarLeitura(uri)
                 }
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the file on its own thread, since its provider may be slow to deliver it.
+     * The result goes to whichever screen is attached to the read by then; with none attached the
+     * read was cancelled or the user left, and the result is dropped.
+     */
+    private fun iniciarLeitura(uri: Uri) {
+        val leitura = LeituraBackup()
+        acompanharLeitura(leitura)
+
+        thread {
+            val tee = lerBackup(uri)
+            Handler(Looper.getMainLooper()).post { leitura.tela?.concluirLeitura(tee) }
+        }
+    }
+
+    /**
+     * Returns null when the file cannot be read, is empty or is not valid JSON. Runs outside the
+     * main thread, so it must not touch any view.
+     */
+    private fun lerBackup(uri: Uri): TEE? {
+        try {
+            return Gson().fromJson(readTextFile(uri), TEE::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Attaches this screen to the read and shows the progress dialog until the result arrives.
+     * Cancelling the dialog with the back button detaches the screen, so nothing is restored.
+     */
+    private fun acompanharLeitura(leitura: LeituraBackup) {
+        leitura.tela = this
+        leituraAtual = leitura
+
+        val margem = (24 * resources.displayMetrics.density).toInt()
+        val progresso = ProgressBar(this)
+        progresso.setPadding(margem, margem, margem, margem)
+
+        val dialogo = AlertDialog.Builder(this)
+                .setView(progresso)
+                .setOnCancelListener { encerrarLeitura() }
+                .create()
+        dialogo.setCanceledOnTouchOutside(false)
+        dialogo.show()
+        dialogoProgresso = dialogo
+    }
+
+    private fun encerrarLeitura() {
+        leituraAtual?.tela = null
+        leituraAtual = null
+        dialogoProgresso?.dismiss()
+        dialogoProgresso = null
+    }
+
+    private fun concluirLeitura(tee: TEE?) {
+        encerrarLeitura()
+        restaurarTrechos(tee)
+    }
+
+    /**
+     * Hands a parsed backup to AppFacade and tells the user how it went; null stands for a file
+     * that could not be read or parsed.
+     */
+    private fun restaurarTrechos(tee: TEE?) {
+        if (tee == null) {
+            Toast.makeText(this, erroRestaurarBackup, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        // Example: a file whose JSON has tipo "X" shows tipoBackupIncorreto and returns without
+        // touching stored data.
+        if (tee.tipo != "TEE") {
+            Toast.makeText(this, tipoBackupIncorreto, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        try {
+            appFacade?.restaurarBackup(tee, this)
+        } catch (e: Exception) {
+            Toast.makeText(this, erroRestaurarBackup, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        Toast.makeText(this, backupSucesso, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -233,6 +340,15 @@
         }
 
         return builder.toString()
+    }
+
+    /**
+     * One read of a chosen file. It survives the recreation of the activity; tela is the screen
+     * that receives the result, or null when nobody waits for it any more. tela is read and
+     * written only on the main thread.
+     */
+    private class LeituraBackup {
+        var tela: BackupActivity? = null
     }
 
     /**
